The drag in the goods detail test presses a finger down and moves it, but never lifts it. The outer scroll view is left in the middle of a drag while the test goes on to tap tabs, open the gallery and log in. The motion events it creates are also never recycled. The gesture should be finished properly, with the same scroll check still made while the finger is held.

In detailShowsTheGoodsAndItsPriceAfterLogin, the test builds a drag on the outer ScrollView by hand. It sends an ACTION_DOWN at x 100, 20 px above the bottom of goods_first_view. It then sends ten ACTION_MOVE events, 10 ms apart, each 30 px higher, and checks that getScrollY() is above zero. After that it goes straight on to the web view, the params tab, the gallery, the supplier button and login. No ACTION_UP or ACTION_CANCEL is ever sent. As far as the scroll view knows, the finger is still pressed for the rest of the test, with its drag flag and velocity tracker live. That is an unfinished gesture rather than the drag a user makes. Every event from MotionEvent.obtain is also left unrecycled, eleven per run.

I want the gesture closed with an ACTION_UP at the point where the last move ended. If the first y is y, the tenth move sits at y - 300 at time t + 100. The lift therefore goes at y - 300 and t + 110, keeping the same 10 ms spacing and the same down time t. The scroll check stays where it is, before the lift. That is deliberate. On release a ScrollView may fling, and the detail view may snap between its pages, so what getScrollY() reads after the lift depends on behaviour this test does not aim to pin down. Checking while the finger is held keeps the existing assertion exactly as strong as it is today. None of the later steps reads the scroll position, so a fling or snap after release does not touch them.

I also considered leaving the inline obtain-and-dispatch calls and adding a twelfth one for the lift. That would mean repeating the same six-argument obtain call a third time and still leaking every event. A small private helper, touch, fixes both. It obtains one event, dispatches it to the view and recycles it in a finally block. The down, the moves and the lift then each become a single call. It sits next to detail, which is the file's other private helper, and uses only MotionEvent and View, which are already imported.

Take an example where goods_first_view is 800 px tall. Today the test sends a down at (100, 780) and moves up to (100, 480), then stops with the gesture open. With the change, the same down and moves are sent and the scroll is checked above zero while held. Then an up at (100, 480) ends the drag, so the taps that follow run against a view at rest.

The comment that describes the ten moves stays true. I add a short comment on the lift explaining why it comes after the check. The other three tests build no touch events, so nothing else changes.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ShopTest {
 
+    // Dispatches one touch event to view and then recycles it, so a hand-built gesture leaves no
+    // events behind.
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static ActivityController<GoodsDetailActivity> detail(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goodsId);
         ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
@@ -68,11 +79,15 @@
         // 30 px each, 300 px upward in all.
         float y = page.findViewById(R.id.goods_first_view).getHeight() - 20;
         long t = SystemClock.uptimeMillis();
-        outer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(outer, t, t, MotionEvent.ACTION_DOWN, 100, y);
         for (int i = 1; i <= 10; i++) {
-            outer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 30, 0));
+            touch(outer, t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y - i * 30);
         }
         assertTrue(outer.getScrollY() > 0);
+        // The finger lifts 10 ms after the last move, where that move ended, so the outer view is
+        // not left mid-drag for the taps below. The scroll is checked before the lift, as a
+        // release may fling or snap the view.
+        touch(outer, t, t + 110, MotionEvent.ACTION_UP, 100, y - 300);
         // The description reaches the web view as loaded data that contains the goods name.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.product_webview)).getLastLoadDataWithBaseURL().data.contains("纯棉圆领T恤"));
         click(page, R.id.tv_params);
